When the insurance price request gets no response at all, for example because of a dropped connection, the alert only lets the user cancel insurance, and booking goes ahead without it. The user should be able to ask for the price again a limited number of times before only the cancel choice is left. Server error responses should stay as they are.

Today `onEndParsingResponse` splits into three cases. A null response means the call produced nothing parseable. It shows `KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.CERTIFICATE_OF_INSURANCE_IS_VALID)` with a single `cancel_insurance` button wired to `cancelOnClickListener`. That listener sets `activity.insuranceAmount` to 0.0, marks `handler.isInsuranceCancelled` true and books. So a passing network hiccup silently costs the user the option of insurance. The only way to try again would be to back out and restart booking.

The request is fully rebuilt inside `executePriceRequest`, from preferences, `passengerList`, `insuranceReturnDate` and `departureDate`, all held in fields. Calling it again from a button is therefore safe and repeats the same request. I add a `retryOnClickListener` next to the two existing listeners. It bumps a `priceRetryCount` field and calls `executePriceRequest()`. The response comes back through this same object as listener, so the null branch can decide again. I cap the retries with a `MAX_PRICE_RETRIES` constant of 2. Without a cap, a persistent outage would loop the user through alerts forever. After the cap the alert falls back to exactly the current single-button form.

I offer retry only in the null branch. The `getErrorNewApi() != null` branch is a server answer, with a message or detail, about this itinerary and these passengers. Repeating the identical request would most likely get the same error, so that branch stays untouched. For the two-button alert I use the same `showConfirmationAlert` overload the success branch already uses: positive text, negative text, positive listener, negative listener, `false`. Retry is the positive action and cancel insurance is the negative one. I don't know of a string resource for a retry label, and the file already builds user-facing text from literals like "passenger". So the label is the literal "Retry". It could move to a resource later. The comment above the null branch currently says only the cancel button is offered, and it needs rewriting to describe the retry.

Here is an example. A first attempt gets null. Today the user sees one cancel button and booking continues uninsured. With the new lines `priceRetryCount` is 0, which is below 2, so the alert shows Retry and cancel insurance. Tapping Retry sets the count to 1 and posts the request again. If that also yields null, 1 < 2 still holds and Retry is offered once more. A third null, with the count at 2, shows only the cancel button, as today. If any retry gets a successful response, the existing fee alert appears and nothing else changes. Choosing cancel at any point still books without insurance through the unchanged listener.

The counter is never reset, which is fine. A successful or error response ends this handler's flow, and the only caller creates a new `InsuranceAmountHandler` for each booking attempt. A test should feed `onEndParsingResponse(null)` three times, with the retry listener triggered in between. It should check that the first two alerts carry the retry action and the third only the cancel action. It should also check that an error response never offers retry.

@@ -90,14 +90,33 @@
 		}
 	};
 
+	// How many times the user may ask for the price again after getting no response.
+	private static final int MAX_PRICE_RETRIES = 2;
+	private int priceRetryCount = 0;
+
+	DialogInterface.OnClickListener retryOnClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Sends the same price request again; the count is checked when the next response
+			// arrives.
+			priceRetryCount++;
+			executePriceRequest();
+		}
+	};
+
 	@Override
 	public void onEndParsingResponse(InsuranceValidationResponse response) {
 		// A local copy keeps the response's passenger count from overwriting the field.
 		int noOfPax=this.noOfPax;
 		if (response == null) {
-			// With no response, the alert offers only the cancel-insurance button, so booking
+			// With no response, the alert offers a retry next to the cancel-insurance button until
+			// MAX_PRICE_RETRIES retries are used up. After that only cancel remains, so booking
 			// continues without insurance.
-			UIUtilities.showConfirmationAlert(activity, activity.getString(R.string.insurance_alert), KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.CERTIFICATE_OF_INSURANCE_IS_VALID), activity.getString(R.string.cancel_insurance), cancelOnClickListener, false);
+			if (priceRetryCount < MAX_PRICE_RETRIES) {
+				UIUtilities.showConfirmationAlert(activity, activity.getString(R.string.insurance_alert), KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.CERTIFICATE_OF_INSURANCE_IS_VALID), "Retry", activity.getString(R.string.cancel_insurance), retryOnClickListener, cancelOnClickListener, false);
+			} else {
+				UIUtilities.showConfirmationAlert(activity, activity.getString(R.string.insurance_alert), KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.CERTIFICATE_OF_INSURANCE_IS_VALID), activity.getString(R.string.cancel_insurance), cancelOnClickListener, false);
+			}
 		} else if (response.getErrorNewApi() != null) {
 			// The server message is preferred, falling back to the error detail when the message
 			// is empty.
